Scanning a directory ignores map files whose extension is not lower case, so "BEIJING.MAP" or "city.Data" is silently left out. Accept both extensions in any letter case, so such maps are found, counted and subject to the usual first-file-wins rule for duplicates.

scanMaps gets its file names in case-insensitive order, since it passes String.CASE_INSENSITIVE_ORDER to the listing, but then filters them with two plain endsWith checks against ".map" and ".data". Those checks are case-sensitive, so the scan treats letter case as irrelevant for ordering and decisive for acceptance. A file with an upper-case extension reaches the continue and never gets to loadMapFile, and nothing tells the caller that it was passed over. Storage cards and desktop tools can easily produce such names.

Take "BEIJING.MAP": today both endsWith calls return false, both negations are true, and the file is skipped. With a case-insensitive suffix comparison it matches ".map" and goes to loadMapFile. "beijing.map" is accepted before and after, and "notes.txt" is skipped before and after. Acceptance by name is still only the first gate: loadMapFile has to recognise the header, so a stray upper-case file that is no map should add nothing to the count.

I prefer regionMatches with its ignore-case flag to lower-casing the name first. It needs no locale choice, whereas a default-locale toLowerCase can turn "I" into something unexpected, and it leaves the file name untouched. That matters because the name is also used to open the file, and on a case-sensitive file system an altered name would miss it. A name shorter than the extension, such as "a", gives a negative start offset, for which regionMatches simply returns false, so no length check is needed.

The count from scanMaps can grow, and OfflineManager returns that count directly, which is the intended effect. Duplicates are the subtler consequence: if "A.MAP" and "b.map" carry the same name and type, the first is now read and kept, and the second is dropped as the later one. The header comment describes the filter, so it has to mention letter case too. A test should pin down an upper-case and a mixed-case extension being found, an unrelated extension still being skipped, and that duplicate case.

@@ -1,7 +1,7 @@
 /*
  * Scans one directory for map files and keeps one MapFileInfo per distinct name and type pair.
- * scanMaps lists files in case-insensitive name order, skips any not ending in ".map" or ".data",
- * and hands each remaining one to loadMapFile, which tries the image header format first and the
+ * scanMaps lists files in case-insensitive name order, skips any not ending in ".map" or ".data" in
+ * any case, and hands each remaining one to loadMapFile, which tries the image header format first and the
  * vector format second. Later files that repeat an earlier name and type are dropped, so the count
  * returned is of unique maps.
  */
@@ -78,8 +78,7 @@
 					String.CASE_INSENSITIVE_ORDER);
 			if (files != null) {
 				for (String file : files) {
-					if (!file.endsWith(".map")
-							&& !file.endsWith(".data")) {
+					if (!isMapFile(file)) {
 						continue;
 					}
 					loadMapFile(file);
@@ -89,6 +88,19 @@
 			e.printStackTrace();
 		}
 		return mapInfos.size();
+	}
+	
+	/**
+	 * 判断文件名是否以地图文件扩展名结尾，不区分大小写
+	 */
+	private static boolean isMapFile(String fileName) {
+		return hasExtension(fileName, ".map") || hasExtension(fileName, ".data");
+	}
+	
+	private static boolean hasExtension(String fileName, String extension) {
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = fileName.length() - extension.length();
+		return fileName.regionMatches(true, start, extension, 0, extension.length());
 	}
 	
 	public MapFileInfo findMapInfo(String name, int mapType){
